NumberController hides incorrect use. An unknown picker type is ignored by bindPicker and by setWrapSelectorWheel. If no picker is bound, build, setDefaultMillisecond and setWrapSelectorWheel appear to succeed although nothing reaches a picker. A value outside 1 to 20 goes to the picker unchecked, and the callback reports whatever the picker made of it.

These mistakes should fail at the offending call, with an exception whose message says what was wrong and what is accepted. A rejected call must leave the controller and picker as they were. Correct use, including null or empty type lists, must behave as it does today.

The class relies on a calling order and on a few accepted inputs, but it enforces neither. The only type that bindPicker handles is 0, and its own comment says that other type numbers are ignored. The method returns the controller in every case, so bindPicker(1, picker) followed by build() looks like a normal setup chain. The picker argument is dropped, and the developer gets a control that never receives its range, its start value or its listener.

The safe calls on mYearSpinner spread that silence further. In build, mYear becomes 5 and the configuration block is skipped when the field is null. In setDefaultMillisecond, the assignment is skipped as well, but onDateTimeChanged still runs. With no picker bound, build() followed by setDefaultMillisecond(8) therefore reports 5 to a registered callback, because syncDateData falls back to the last mYear. The caller asked for 8, is told 5, and gets no hint that the binding is the cause.

The range has a similar gap. build gives the picker a maximum of 20 and a minimum of 1, while setDefaultMillisecond hands any Int straight to the picker. For setDefaultMillisecond(25), the callback gets whatever value the picker then holds, which the existing comment openly admits. I do not want to guess whether NumberPicker clamps or wraps such a value. In either case the caller does not get 25 and is not told why.

I use the standard Kotlin preconditions, because these are programming mistakes and not conditions that an app recovers from at run time. A bad argument gives an IllegalArgumentException through require, and a missing picker gives an IllegalStateException through checkNotNull. Clamping the value inside setDefaultMillisecond would be gentler, but it would still replace the caller's number without saying so. A log line would be easy to overlook, and the wrong callback value would still go out.

Two small private helpers keep the messages consistent. requireKnownType names the rejected type and says that only type 0 is supported, and both bindPicker and setWrapSelectorWheel use it. requirePicker takes the name of the calling method, so its message says which call came too early and that bindPicker(0, picker) needs a non-null picker. It also returns the picker as non-null, so the three methods that need one can drop their safe calls where they use it. The limits 1 and 20 become constants, because build and the new range check must agree on them.

The checks have to run before any state changes. In build, the picker is fetched before mYear is set to 5, so a failed build leaves mYear alone. In setWrapSelectorWheel, the present lines store types and wrapSelector first and then walk the list. With listOf(0, 1) they change the wheel for 0 and skip 1. Under the new lines the whole list is checked first, so the same list throws "Unknown picker type 1, only type 0 is supported" and neither the fields nor the wheel change. Once every entry is known to be 0, the loop has no purpose, and a single assignment to the picker does the same work.

Some inputs must keep working. A null or empty types list still means type 0, and types?.forEach simply has nothing to check in those cases. Both ends of the range are valid, so 1 and 20 are accepted while 0 and 21 are rejected. bindPicker still accepts a null picker, because its parameter is nullable and a later call may supply the real one. The missing picker is reported as soon as build or one of the two checked setters needs it.

NumberScrollPicker creates a NumberController and passes its own types, wrapSelector and time on to these methods, so an app that supplies a bad value there will now see the exception. That is the intended difference, but it is a visible one. It probably also affects a custom layout without the number view, if the lookup there yields null. It still has to be checked that NumberScrollPicker passes no placeholder such as 0 during its own setup.

Two comments need attention along with the code. The one in syncDateData gives 5 after build as its example of a controller without a picker, and build can no longer complete in that state. The value 0 before build is the accurate example now. The header should also state which calls throw, since it is where the calling order is described. The fallback in syncDateData itself stays, because onDateTimeChanged may still run before a picker is bound.

Tests should pin the exception type and the message for type 1, for a build without a picker, and for the values 0, 21 and 25. For 25 the message is "time must be between 1 and 20, but was 25", and the callback must not run. They should also confirm that 8 still reaches the picker and triggers the callback, that null and empty lists still set the wheel, and that listOf(0, 1) leaves the wheel untouched.

@@ -3,6 +3,8 @@
  * come before build, which sets the range 1 to 20, the start value 5, focus behaviour, the change
  * listener and the formatter. After that, every value change, direct set or listener registration
  * runs onDateTimeChanged, which copies the picker value into mYear and passes it to the callback.
+ * Unknown types and values outside the range are rejected with an exception before anything
+ * changes, and so are build, setDefaultMillisecond and setWrapSelectorWheel without a bound picker.
  */
 package com.loper7.date_time_picker.common
 
@@ -15,6 +17,12 @@
  * 封装逻辑业务处理
  */
 class NumberController : NumberInterface {
+    private companion object {
+        /** Value range of the picker 选择器的取值范围 */
+        const val MIN_VALUE = 1
+        const val MAX_VALUE = 20
+    }
+
     /** picked component：选择器*/
     private var mYearSpinner: NumberPicker? = null
 
@@ -38,25 +46,27 @@
     /**
      * Get components in the component
      * 绑定获取组件组件中的组件
+     * @throws IllegalArgumentException if [type] is not 0
      */
     fun bindPicker(type: Int, picker: NumberPicker?): NumberController {
-        when (type) {
-            // Other type numbers are ignored, and the controller is returned for chaining.
-            0 -> mYearSpinner = picker
-        }
+        requireKnownType(type)
+        // A null picker is accepted here and reported by the first call that needs it.
+        mYearSpinner = picker
         return this
     }
 
     /**
      * Must be added, this method sets the value range, initial value, focus handling, change listener and formatter
      * 必须添加，该方法会设置数值范围、初始值、焦点处理、监听以及格式化
+     * @throws IllegalStateException if no picker is bound
      */
     fun build(): NumberController {
+        val picker = requirePicker("build")
         mYear = 5
 
-        mYearSpinner?.run {
-            setMaxValue(20)
-            setMinValue(1)
+        picker.run {
+            setMaxValue(MAX_VALUE)
+            setMinValue(MIN_VALUE)
 
             value = mYear
             isFocusable = true
@@ -79,8 +89,24 @@
      * Synchronous date data
      */
     private fun syncDateData() {
-        // Without a bound picker, mYear keeps its last value, for example 5 after build.
+        // Without a bound picker, mYear keeps its last value, for example 0 before build.
         mYear = mYearSpinner?.value ?: mYear
+    }
+
+    /**
+     * Rejects every picker type except 0
+     */
+    private fun requireKnownType(type: Int) {
+        require(type == 0) { "Unknown picker type $type, only type 0 is supported" }
+    }
+
+    /**
+     * Returns the bound picker, or fails with a message that names the [caller]
+     */
+    private fun requirePicker(caller: String): NumberPicker {
+        return checkNotNull(mYearSpinner) {
+            "No picker is bound, call bindPicker(0, picker) with a non-null picker before $caller"
+        }
     }
 
     /**
@@ -97,11 +123,17 @@
     /**
      * Sets the current value of the picker
      * [time] 选择器的当前值
+     * @throws IllegalStateException if no picker is bound
+     * @throws IllegalArgumentException if [time] is outside the value range
      */
     override fun setDefaultMillisecond(time: Int) {
+        val picker = requirePicker("setDefaultMillisecond")
+        require(time in MIN_VALUE..MAX_VALUE) {
+            "time must be between $MIN_VALUE and $MAX_VALUE, but was $time"
+        }
         // The change is reported right away, so setting 8 invokes the callback with whatever value
         // the picker then holds.
-        mYearSpinner?.value = time
+        picker.value = time
         onDateTimeChanged()
     }
 
@@ -109,19 +141,19 @@
     /**
      * Set the circular rotatable component for the specified type
      * 设置指定类型的循环可旋转组件
+     * @throws IllegalStateException if no picker is bound
+     * @throws IllegalArgumentException if [types] contains anything but 0
      */
     override fun setWrapSelectorWheel(types: List<Int>?, wrapSelector: Boolean) {
+        val picker = requirePicker("setWrapSelectorWheel")
+        types?.forEach { requireKnownType(it) }
         wrapSelectorWheelTypes = types
         wrapSelectorWheel = wrapSelector
-        // Null or empty means type 0, and only type 0 changes anything.
+        // Null or empty means type 0, the only type that passes the check above.
         if (wrapSelectorWheelTypes.isNullOrEmpty()) {
             wrapSelectorWheelTypes = arrayListOf(0)
         }
-        wrapSelectorWheelTypes?.forEach {
-            when (it) {
-                0 -> mYearSpinner?.wrapSelectorWheel = wrapSelector
-            }
-        }
+        picker.wrapSelectorWheel = wrapSelector
     }
 
     /**
